Every request in the tunnel tests is sent in a single write, so nothing checks what happens when the CONNECT header reaches the tunnel in several pieces. Real clients and slow links can split a header anywhere: inside the method, inside the host or port, or between the carriage return and line feed that end it. The tests should show that an allowed request split like this still gets 200 and relays TLS both ways. They should also show that a refused request split the same way still gets 502 once its line is complete.

The `connect` helper opens a socket to the tunnel, writes the whole request with one `write` call and then reads the reply one byte at a time until it sees the blank line. Every test goes through it. The tunnel is therefore only ever exercised with a header that most likely arrives in a single read. A tunnel that read once and parsed whatever came back would pass the whole suite today. So would one that stopped at the first carriage return and line feed it saw without really waiting for the blank line. Both are easy mistakes in a hand-written CONNECT parser, and nothing here would catch them.

What the suite lacks is a way to send a request in parts. I want a second form of `connect` that takes the request as an array of pieces. It writes each piece separately and pauses briefly before each piece after the first. The existing `connect(String, StringBuilder)` then becomes a one-line call to the new form with a single piece. The refusal test and the 503 test keep their present shape and behaviour, and there is one place that writes requests rather than two copies of the socket setup.

The pause needs care. `Thread.sleep` throws `InterruptedException`, but `connect` only declares `IOException`, and I do not want every caller to take on another checked exception. A small static `pause` helper sleeps for 50 milliseconds. On interruption it restores the interrupt flag and rethrows as `IOException` with the interruption as the cause. That fits how the file already turns failures into exceptions rather than swallowing them.

A pause alone does not guarantee separate segments. With Nagle's algorithm on, a second small write can be held back until the first is acknowledged, and delayed acknowledgements on loopback can make those waits line up badly. So the new `connect` turns on `setTcpNoDelay(true)` right after `setSoTimeout`. For the single-piece form this only changes how one write leaves the socket, which the tunnel cannot tell apart. Even so, the tunnel might read slowly enough to get two pieces in one read. The test then does not exercise every split, but it still passes for a correct tunnel, and it never fails for a correct one.

For the allowed case I need the same upstream server the relay test uses. That server accepts on `upstream`, reads two records raw with `record`, passes them to an `SSLSocket` as already consumed input, reads one byte, answers `'y'`, and returns the two records and the byte. Copying that thirty-line lambda into a second test would be poor. I move it into a private method, `tlsServer`, which returns the `CompletableFuture<List<Object>>`. Its body sits at the same indentation as before, so the code inside is unchanged. The relay test then starts with `CompletableFuture<List<Object>> server = tlsServer();` and keeps all of its client-side steps and assertions, including the check that the first record holds half of the ClientHello.

The new allowed test sends "CONN", then "ECT site-one.example:4", then "43 HTTP/1.1\r\nHost: site-one", then ".example:443\r", then "\n\r", and last "\n". These cuts fall inside the method name, inside the port, inside the Host value, between the carriage return and line feed of the Host line's end, and between the two characters of the final line feed pair. With the present single-write helper this request never leaves in pieces. With the new helper, a tunnel that parses its first read sees "CONN" and probably treats it as a malformed request. The test's `startsWith("HTTP/1.1 200 ")` assertion then fails, and the reply appears in the message.

The last split is the sharpest. After "\n\r" arrives, the header the tunnel holds ends in "\r\n\r". A tunnel that took that as the end would answer 200 and begin relaying, and the final "\n" would be the first client byte it relays. That byte is 0x0a, not the handshake type 22. By the rule the file's opening comment states, the tunnel would close both ends, and the client handshake would fail. A sloppier tunnel might pass the byte on instead, and then `record` on the upstream side would read a header starting with 0x0a. In either case the test fails, which is what I want. A comment on the pieces explains this so nobody later merges them as a tidy-up.

After the 200, the new test does the client handshake over the same socket with `site-one.example` and port 443, writes `'x'`, and expects `'y'`. It then takes the server's result and checks that the first record starts with 22 and that the byte received is `'x'`. I do not repeat the half-and-half record check here. The existing relay test already pins that, and the point of this test is the header.

For refusals I add a second test that sends two requests in pieces: "CONNECT else", "where.example:44", "3 HTTP/1.1\r\n\r\n" for another host, and "CONNECT site-one.example:84", "43 HTTP/1.1\r\n\r\n" for another port. Each must get a reply starting "HTTP/1.1 502 Bad Gateway\r\n", as in the one-write refusal loop. I chose the splits so that every piece but the last leaves the request line unfinished. A correct tunnel cannot decide before the last write. A tunnel that judged the first fragment, answered at once and closed would probably make one of the later writes fail with a reset, so the test would error instead of passing by luck. The failure message joins the pieces back into the full request with `String.join`, so it reads like the message in the existing loop.

I keep the splits away from spots where a tunnel could rightly decide early. If "CONNECT elsewhere.example:443 HTTP/1.1\r\n" arrived whole before the blank line, a tunnel could answer 502 and close. Our next write, the bare "\r\n", might then hit a closed socket and throw, and a reasonable tunnel would fail the test for the wrong reason. Ending the request line only in the final piece avoids that.

The 503 test calls `connect("", reply)`. Under the new helper this becomes one piece with zero bytes, so one empty write, no pause, and then the same byte-by-byte read of the reply. Its behaviour does not change. The same holds for `aFirstRecordThatIsNoHandshakeEndsTheRelay`, which sends its CONNECT line in one piece and then writes the GET itself on the returned socket.

I also considered making the relay test itself send its header in pieces instead of adding a test. That would weaken what the relay test shows: a failure would no longer say whether relaying or header reading broke. Keeping both tests means a single-write failure points at relaying and a split-only failure points at header handling.

The opening comment of the file lists what the tunnel must do, and it should now say that the CONNECT header may arrive in several pieces, split anywhere including between a carriage return and its line feed, and must be answered as if it came in one write. Nothing else in that comment becomes false. The new tests use `String.join`, `Thread.sleep` and `Socket.setTcpNoDelay`, all from the standard library, and `SSLSocket`, `List` and `TimeUnit`, which the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * for the upstream site. An allowed CONNECT must be answered with 200 and relayed both ways, with
  * the ClientHello arriving as two handshake records. A first record of another type must close
  * both ends. Other hosts, ports, address literals and request shapes must get 502, and a
- * seventeenth pending connection must get 503.
+ * seventeenth pending connection must get 503. The CONNECT header may arrive in several pieces,
+ * split anywhere, including between a carriage return and its line feed, and must be answered
+ * as if it had come in one write.
  */
 package com.calretra.app;
 
@@ -53,11 +55,33 @@
         net.close();
     }
 
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IOException(interrupted);
+        }
+    }
+
     /** Sends request to the tunnel and returns the client socket positioned after its reply. */
     private Socket connect(String request, StringBuilder reply) throws IOException {
+        return connect(new String[] {request}, reply);
+    }
+
+    /**
+     * Sends the request as the given pieces, each in its own write with a short pause before the
+     * next, and returns the client socket positioned after the reply.
+     */
+    private Socket connect(String[] pieces, StringBuilder reply) throws IOException {
         Socket client = new Socket("127.0.0.1", tunnel.port());
         client.setSoTimeout(5_000);
-        client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+        // With no delay the pieces leave as separate segments instead of waiting to be joined.
+        client.setTcpNoDelay(true);
+        for (int index = 0; index < pieces.length; index++) {
+            if (index > 0) pause();
+            client.getOutputStream().write(pieces[index].getBytes(StandardCharsets.US_ASCII));
+        }
         InputStream input = client.getInputStream();
         // Reading one byte at a time stops right after the blank line, so bytes that follow, such
         // as the server's TLS replies, stay in the socket for the caller.
@@ -78,9 +102,12 @@
         return record;
     }
 
-    @Test
-    public void relaysTlsBothWaysToAnAllowedHostWithTheClientHelloInTwoRecords() throws Exception {
-        CompletableFuture<List<Object>> server = CompletableFuture.supplyAsync(() -> {
+    /**
+     * Accepts one upstream connection, reads its first two TLS records raw, then completes the
+     * handshake, reads one byte and answers with 'y'. The result holds both records and the byte.
+     */
+    private CompletableFuture<List<Object>> tlsServer() {
+        return CompletableFuture.supplyAsync(() -> {
             try (Socket raw = upstream.accept()) {
                 raw.setSoTimeout(5_000);
                 DataInputStream input = new DataInputStream(raw.getInputStream());
@@ -107,6 +134,11 @@
                 throw new IllegalStateException(failure);
             }
         });
+    }
+
+    @Test
+    public void relaysTlsBothWaysToAnAllowedHostWithTheClientHelloInTwoRecords() throws Exception {
+        CompletableFuture<List<Object>> server = tlsServer();
         StringBuilder reply = new StringBuilder();
         try (Socket client = connect("CONNECT site-one.example:443 HTTP/1.1\r\n"
                 + "Host: site-one.example:443\r\n\r\n", reply)) {
@@ -129,6 +161,32 @@
         assertEquals(22, second[0]);
         // The first record holds half of the ClientHello, the second the rest.
         assertEquals((first.length - 5 + second.length - 5) / 2, first.length - 5);
+    }
+
+    @Test
+    public void relaysWhenTheConnectHeaderArrivesInPieces() throws Exception {
+        CompletableFuture<List<Object>> server = tlsServer();
+        StringBuilder reply = new StringBuilder();
+        // The last split falls between the carriage return and line feed that end the header, so
+        // a tunnel that took "\r\n\r" as the end would relay the final "\n" as the first byte,
+        // which is no handshake record.
+        try (Socket client = connect(new String[] {
+                "CONN",
+                "ECT site-one.example:4",
+                "43 HTTP/1.1\r\nHost: site-one",
+                ".example:443\r",
+                "\n\r",
+                "\n"}, reply)) {
+            assertTrue(reply.toString(), reply.toString().startsWith("HTTP/1.1 200 "));
+            SSLSocket tls = (SSLSocket) TestNet.TLS.getSocketFactory().createSocket(client,
+                "site-one.example", 443, true);
+            tls.getOutputStream().write('x');
+            tls.getOutputStream().flush();
+            assertEquals('y', tls.getInputStream().read());
+        }
+        List<Object> seen = server.get(10, TimeUnit.SECONDS);
+        assertEquals(22, ((byte[]) seen.get(0))[0]);
+        assertEquals((int) 'x', seen.get(2));
     }
 
     @Test
@@ -170,6 +228,21 @@
     }
 
     @Test
+    public void refusesARequestThatArrivesInPiecesWith502() throws Exception {
+        // Every piece but the last leaves the request line unfinished, so the tunnel cannot decide
+        // before the whole request has been written.
+        String[][] requests = {
+            {"CONNECT else", "where.example:44", "3 HTTP/1.1\r\n\r\n"},
+            {"CONNECT site-one.example:84", "43 HTTP/1.1\r\n\r\n"}};
+        for (String[] pieces : requests) {
+            StringBuilder reply = new StringBuilder();
+            connect(pieces, reply).close();
+            assertTrue(String.join("", pieces),
+                reply.toString().startsWith("HTTP/1.1 502 Bad Gateway\r\n"));
+        }
+    }
+
+    @Test
     public void theSeventeenthConnectionGets503() throws Exception {
         List<Socket> waiting = new ArrayList<>();
         try {
